Double-tapping the video does nothing today. The only way to pause or resume from this cover is its play button, so when the controller is hidden a student has to tap once to bring it up and then tap the button.

A double tap on the picture should pause a playing video and resume a paused one, exactly as the button does. If the controller is hidden at that moment, it should appear so that the new state can be seen. While the complete or error cover is up, a double tap must still do nothing. The play button itself should behave as before.

The cover already receives double taps, because it overrides `onDoubleTap`, but the body of that override is empty and the gesture is lost. Pausing and resuming exist only inside the click listener of `mStateIcon`. That listener reads `isSelected`, calls `requestPause(null)` or `requestResume(null)`, flips the icon at once and then calls `sendDelayHiddenMessage()`. Nothing in that sequence depends on the button having been clicked, so the need is simply a second way into the same behaviour.

I could copy those steps into `onDoubleTap`, but their order matters. The flip has to come before `sendDelayHiddenMessage()`, so that the auto-hide is armed only when the tap started playback. Two copies of that could drift apart. I prefer to move the sequence into one private function, `togglePlayState`, and call it from both the button and the gesture. Calling `mStateIcon.performClick()` from the gesture would also work, but it would add the click sound and accessibility event of a button that the user did not touch.

The double tap has to respect `mGestureEnable`. Its comment says that it is false while the complete or error cover is up, so that single taps do not toggle the controller. The same reason holds more strongly here, because resuming playback underneath an error cover would be confusing. I check the flag first and return before anything is requested. The field's comment mentions only single taps, so it has to cover double taps too, and the class comment should say what each kind of tap does.

Feedback is the other question. If the controller is hidden and the picture just freezes, the user cannot tell a pause from a stall. So after the toggle I call `setControllerState(isShow = true)` when `isControllerShow()` is false. When the controller is already up I leave it alone, because running the show animation again would probably make it flicker. Showing it after the toggle rather than before means that the icon already has its new state when the controller appears. A controller brought up by a pause should then stay, and one brought up by a resume should hide by itself later.

Take a playing video with the controller hidden, `mStateIcon.isSelected` true and `mGestureEnable` true. Today a double tap runs an empty body: no request goes out and the icon stays selected. With the new code `togglePlayState` calls `requestPause(null)`, `isSelected` becomes false, and the controller is shown. A second double tap starts from `isSelected` false, so it calls `requestResume(null)` and sets the icon back to selected. With `mGestureEnable` false, both the present and the new code do nothing.

The icon is only a prediction of the player's state, as it is for the button, and the player's state event sets it again to match. Two quick double taps therefore behave like two quick clicks. Before playback has started the icon is probably unselected, and a double tap then asks for a resume, again just as the button would. One small gap remains: if the controller is in the middle of fading out, it probably still counts as shown, so the double tap changes playback and the fade runs to its end. I accept that, since the request itself still goes out.

Single taps should not be affected. On Android, `onSingleTapConfirmed` is delivered only once the detector knows that no second tap follows, so a double tap does not also toggle the controller. `ReceiverGroupManager` adds this cover to a group as `ControllerCover(context)`, and the constructor stays as it is. It still has to be checked that no other receiver in the same group acts on double taps, because two of them toggling playback would cancel each other out.

A test should pin down the request sent for each value of `isSelected`, and that the icon flips each time. It should also check that a hidden controller becomes visible after a double tap, and that with `mGestureEnable` false no request is sent and the icon does not change. The button deserves the same pause and resume checks, because its code moves.

@@ -47,6 +47,9 @@
  * - "complete_show" / "error_show": while true the controller stays hidden and taps do nothing;
  * - "timer_update_enable": whether player ticks move the seek bar (off while another cover seeks).
  *
+ * Taps on the video: a single tap shows or hides the controller; a double tap pauses or resumes
+ * playback and brings the controller up if it is hidden.
+ *
  * Receiver events it sends: -100 (back), -104 (switch screen), plus pause/resume/seek requests.
  */
 class ControllerCover(context: Context) : BaseCover(context), OnTimerUpdateListener,
@@ -92,7 +95,8 @@
      */
     private var mTimerUpdateProgressEnable = true
     /**
-     * False while the complete or error cover is up, so single taps do not toggle the controller.
+     * False while the complete or error cover is up, so single taps do not toggle the controller
+     * and double taps do not pause or resume.
      */
     private var mGestureEnable = true
     private var mCompleteShow = false
@@ -133,18 +137,8 @@
         mScreenSwitch = findViewById(R.id.iv_screen_switch)
         mSubtitleText = findViewById(R.id.tv_subtitle)
 
-        // Selected means playing (the selector then shows the pause icon).
         mStateIcon.setOnClickListener {
-            val playing = mStateIcon.isSelected
-            if (playing) {
-                requestPause(null)
-            } else {
-                requestResume(null)
-            }
-            // Flipped at once; the player's state event sets it again to match.
-            mStateIcon.isSelected = !playing
-            // Called after the flip, so the auto-hide is armed only when the tap started playback.
-            sendDelayHiddenMessage()
+            togglePlayState()
         }
         mBackIcon.setOnClickListener {
             notifyReceiverEvent(EVENT_CODE_REQUEST_BACK, null)
@@ -340,13 +334,37 @@
 
     override fun onLongPress(event: MotionEvent) {}
 
-    override fun onDoubleTap(event: MotionEvent) {}
+    override fun onDoubleTap(event: MotionEvent) {
+        // Blocked while the complete or error cover is shown, like single taps.
+        if (!mGestureEnable) return
+        togglePlayState()
+        // A hidden controller is brought up so that the new state can be seen. It is shown after
+        // the toggle, so it hides by itself only when the double tap started playback.
+        if (!isControllerShow()) setControllerState(isShow = true)
+    }
 
     override fun onDown(event: MotionEvent) {}
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {}
 
     override fun onEndGesture() {}
+
+    /**
+     * Pauses or resumes playback, for the play button and for double taps on the video.
+     */
+    private fun togglePlayState() {
+        // Selected means playing (the selector then shows the pause icon).
+        val playing = mStateIcon.isSelected
+        if (playing) {
+            requestPause(null)
+        } else {
+            requestResume(null)
+        }
+        // Flipped at once; the player's state event sets it again to match.
+        mStateIcon.isSelected = !playing
+        // Called after the flip, so the auto-hide is armed only when the tap started playback.
+        sendDelayHiddenMessage()
+    }
 
     // ---------------------------------------------------------------- seeking
 
